A request built here can be given any method and a Content-Type, but there is no way to send a request body. Setting POST or PUT today sends an empty request, so anything that has to post a form or a JSON payload before a download (a token exchange, for example) cannot use this class. Callers should be able to attach an optional body, as raw bytes or as text in a named charset, and have it sent with a correct Content-Length. A body on a method that cannot carry one should fail clearly before anything is sent, instead of silently changing the request.

The class wraps one HttpURLConnection round trip. Callers set the URL, method, timeouts, headers and cookie, then call execute. That method opens the connection, publishes it in the volatile connection field so close can disconnect it from another thread, turns off automatic redirects, applies the timeouts, method, headers and cookie, and then calls getResponseCode. At no point does it call setDoOutput or getOutputStream, so nothing is ever written after the request headers.

This gap shows in the existing API. setMethod accepts any method string and setContentType adds a Content-Type header, yet the Content-Type has nothing to describe. If a caller uses setMethod("POST") with setContentType("application/x-www-form-urlencoded"), the server receives a POST with no body. The class is the download component's one way of talking HTTP, so any request that needs a payload has to go around it, and then loses the timeout handling, the cookie handling and the cross-thread close.

What I want is an optional body held on the request and written during execute. The core setter takes a byte array. null means no body, which is the default and keeps every current caller exactly as it is. An empty array is a real body of length zero, sent with Content-Length 0. For the common case of form or JSON text I also want an overload that takes a string and a charset name and encodes it with String.getBytes(String). Passing the charset name explicitly avoids depending on the platform default, and a bad name raises UnsupportedEncodingException at the point where the body is set rather than later inside execute.

The array is stored as given, not copied. The documentation says it is sent as it stands when execute runs. Copying would cost an allocation on every set for little gain, and requests here are built and executed by the same code path.

Writing the body goes between the cookie header and getResponseCode. I call setDoOutput(true) and then setFixedLengthStreamingMode(body.length), and write the array through getOutputStream, closing that stream in a finally block. The alternatives the connection offers are its default mode, which buffers all output to work out the length, and chunked mode. We already hold the complete array, so the fixed-length mode streams it straight out with an exact Content-Length and needs no extra buffer. The int overload of setFixedLengthStreamingMode is enough because a Java array length is an int.

Calling getOutputStream makes the connection connect, so connectTimeout applies at that point rather than inside getResponseCode. The connection has already been stored in the volatile field by then, so a close from another thread during the write disconnects it. The write then fails with an IOException, which execute already declares. The comment above getResponseCode currently says that call connects. With a body that is no longer true, because the connection is already open by then, so the comment needs rewording to say that getResponseCode connects only if writing the body has not already done so.

The main trap is the method. HttpURLConnection implementations may quietly change GET to POST when output is enabled, and TRACE or HEAD with output are either refused by the connection or make no sense. A silent method change is the worst result: the server sees a different request than the caller built. So execute should reject GET, HEAD and TRACE while a body is set, and it should do so before openConnection is called. That way a rejected request opens nothing and sends nothing.

I use ProtocolException for this, which the file already imports and uses. Its message reads like "GET request cannot carry a body". The comparison is exact and case-sensitive. That matches setRequestMethod, which wants upper-case names anyway, so a lower-case "get" with a body gets past my check and is then refused by setRequestMethod with its own ProtocolException. Methods such as POST, PUT, PATCH, DELETE and OPTIONS are left for the connection to accept or refuse.

I considered validating in setMethod or setBody instead. It would not work cleanly. Callers set the two in either order, and the request object is reused: the download worker calls setMethod("GET") and setUrl again on the same instance when it retries or follows a redirect. A check at execute time sees the final combination, and a caller can clear the body with setBody(null) before reusing the object for a plain GET.

Some cases stay unchanged. The worker probably never sets a body, because there has been no way to, so its GET requests skip both the new check and the write, and their behaviour is identical. getHeaders still returns only the header map, so the body never appears in the request log, in the same way the cookie is kept out of it. Response and its truncation check on Content-Length are untouched. The test subclass of DownloadRequest only adds to the class from the outside, and new methods do not affect it.

Three worked examples. Take method "POST" and setBody with the five bytes of "id=42". Today execute sends a POST with no body at all. With the change it enables output, declares Content-Length 5, writes those five bytes, and then reads the status line as before. Now take the default method "GET" with the same body set. Today the body cannot exist. With the change, execute throws ProtocolException "GET request cannot carry a body" before a connection is opened. Finally, "PUT" with new byte[0] sends Content-Length 0 and an empty body, which is different from having no body set.

Besides the body field, its setters and getter, the method check, the body writing and the getResponseCode comment, one more thing needs adjusting. The header comment at the top of the file lists what callers set, and it should now say that an optional request body is among those settings. One new import is needed for writing the body, java.io.OutputStream. The string overload also needs java.io.UnsupportedEncodingException.

A test should use a local server or a stub connection and check the following. A POST with a body arrives with the matching Content-Length and the exact bytes. An empty array arrives as Content-Length 0. The string overload encodes with the named charset, so "é" in UTF-8 arrives as two bytes. GET, HEAD and TRACE with a body throw ProtocolException without any connection reaching the server. Clearing the body with null makes a later GET on the same object succeed.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs one HTTP request over HttpURLConnection: callers set URL, method, timeouts and
- * headers, call execute, then read the status, headers, redirect target and body from the returned
- * Response. The live connection is kept in a volatile field so close can disconnect it from
+ * Builds and runs one HTTP request over HttpURLConnection: callers set URL, method, timeouts,
+ * headers and an optional request body, call execute, then read the status, headers, redirect
+ * target and body from the returned Response. The live connection is kept in a volatile field so
+ * close can disconnect it from
  * another thread. The body stream is wrapped so that a stream ending before Content-Length becomes
  * an exception instead of a normal end.
  */
@@ -13,6 +14,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -35,6 +38,11 @@
     private String fileName;
     private String cookie;
     /**
+     * Request body sent by execute, or null for none. The array is sent as it stands when execute
+     * runs; it is not copied.
+     */
+    private byte[] body;
+    /**
      * Both timeouts stay 0 unless set, which HttpURLConnection treats as no timeout.
      */
     private int connectTimeout;
@@ -68,6 +76,26 @@
 
     public void setContentType(String contentType) {
         addHeader("Content-Type", contentType);
+    }
+
+    /**
+     * Sets the request body. Null removes it; an empty array sends an empty body with
+     * Content-Length 0. GET, HEAD and TRACE cannot carry a body, and execute rejects them while one
+     * is set.
+     */
+    public void setBody(byte[] body) {
+        this.body = body;
+    }
+
+    /**
+     * Sets a text body encoded with the named charset, e.g. "UTF-8". Null text removes the body.
+     */
+    public void setBody(String text, String charsetName) throws UnsupportedEncodingException {
+        this.body = text == null ? null : text.getBytes(charsetName);
+    }
+
+    public byte[] getBody() {
+        return body;
     }
 
     // Cookie 单独保存，不出现在 getHeaders()（日志）中
@@ -96,6 +124,11 @@
     }
 
     public Response execute() throws IOException {
+        // Checked before any connection is opened, so a rejected request sends nothing. Without
+        // this, HttpURLConnection may quietly turn a GET with output into a POST.
+        if (body != null && !permitsBody(method)) {
+            throw new ProtocolException(method + " request cannot carry a body");
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Published before the request is sent so a concurrent close can reach this connection.
         connection = conn;
@@ -110,14 +143,36 @@
         if (cookie != null) {
             conn.setRequestProperty("Cookie", cookie);
         }
-        // getResponseCode connects, sends the request and reads the status line, returning -1 when
-        // no valid code can be parsed from the response.
+        if (body != null) {
+            writeBody(conn, body);
+        }
+        // getResponseCode connects if writing the body has not already done so, sends the request
+        // and reads the status line, returning -1 when no valid code can be parsed from the
+        // response.
         int code = conn.getResponseCode();
         if (code == -1) {
             // ErrorUtils returns this DownloadException's code unchanged.
             throw new DownloadException(-100002, "no status line from " + url);
         }
         return new Response(conn, code);
+    }
+
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method) && !"TRACE".equals(method);
+    }
+
+    // Sends the body with a fixed Content-Length, so the connection neither buffers nor chunks it.
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(body.length);
+        // Opening the output stream connects, so connectTimeout applies here; close can still
+        // disconnect from another thread because the connection is already published.
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     // 可在其他线程调用，中断正在进行的连接或读取
